Adding a person by phone number only guards against re-adding the first member in the list. A number that belongs to any later member is accepted without complaint, looked up, shown on the card and handed back to the caller, so the same person can be added twice. An empty member list makes both the card tap and confirm crash. The duplicate check should cover every existing member and should ignore spacing in stored numbers. The user should be told the number is already added as soon as it is typed, not only after pressing confirm.

Today the dialog learns about existing members only through setData, which stores the list in memberItemBeans. The list is consulted in exactly two places, the cl_history and bt_confirm branches of onViewClicked. Both use the same condition: the list is non-null, element 0 is non-null, and the spaceless input equals element 0's phone. Nothing else in the list is ever read, so the guard is really "is this the first member", not "is this a member".

That has three consequences that follow directly from the condition. First, a number matching member two or later passes straight through to mListener.onDialogListener and the caller gets a duplicate. Second, a non-null but empty list makes memberItemBeans.get(0) throw, so with an empty list the card tap and confirm both crash instead of adding. Third, the stored phone is compared raw, while the input has its spaces removed, so a member stored with separators never matches even in slot 0.

There is also a feedback problem. The watcher in initData enables confirm and fires a lookup for every valid number, regardless of whether it is already taken. The user sees a nickname card for someone already in the list, taps it, and only then gets the toast. The right moment to say "already added" is when the number becomes valid, and the dialog already knows enough to say it then.

Take the list [A with phone 13800000000, B with phone 13900000000]. Typing 139 0000 0000 today gives a valid spaceless value of 13900000000. Confirm is enabled, a lookup goes out, and if B has a nickname the card shows it. Tapping either target compares against A only, so the listener receives 13900000000 and the dialog closes. After the change, the same input is recognised as B's number. The field shows the existing message "该手机号码已添加" as its error, confirm stays disabled, no lookup is sent and the card stays hidden. With an empty list and 13700000000 typed, today's confirm throws from get(0). After the change the membership test simply finds nothing, the listener gets 13700000000 and the dialog closes.

The core is one membership test that walks the whole list. It skips null entries and entries with an empty phone. It compares both sides with whitespace removed, so the stored form and the typed form meet on equal terms. I strip whitespace from the stored phone with a plain regex replace, because getTextWithoutSpace only exists on the edit text. I assume getPhone returns a String, which the existing equals call suggests but which is worth confirming in the entity. A null list or empty input answers false, which keeps the current "no list, no check" behaviour.

The two click branches are already identical bodies. Rather than patch the condition twice, I fold them into one submit routine. It reads the spaceless input once, refuses a member number with the same toast text as before, and otherwise calls the listener and killMyself exactly as now. The message text becomes a single constant so the toast and the field error cannot drift apart.

For early feedback I restructure the watcher around three outcomes. An invalid number clears any field error, hides the card and disables confirm, as the else branch does today. A valid member number sets the field error, hides the card and disables confirm. A valid new number clears the error, enables confirm and sends the lookup. Using setError on the edit text is better than a toast here, because the watcher runs on every change and a toast per keystroke would be noise. The error also disappears naturally as soon as the number is edited.

The lookup itself moves into its own method that takes the spaceless phone and the watcher's original string. The watcher body was a deep nest in which the whole Rx chain sat inside the try that only guarded jsonObject.put. With a third branch that nest becomes unreadable. In the new method the try covers only the put and returns early on JSONException, which keeps the old rule that a failed body means no request while confirm stays enabled. The request body, the media type, the scheduler composition, the stale-reply check against jsonObject's phone, the nickname conditions and the avatar loading all stay as they are. The card still shows the watcher's string rather than the spaceless one.

Inside onNext I add one more membership check after the stale-reply guard. If setData swaps in a new list while a lookup is in flight, a reply for a number that has just become a member hides the card instead of offering it. This is cheap and keeps the card and the disabled confirm consistent.

I considered keeping confirm enabled for a member number and relying on the toast at click time. That is closer to today's flow, but it leaves a button that can only ever fail. The submit routine keeps its own check anyway, as a safety net for any path that reaches a click with a member number. In that case it also sets the field error, so the reason stays visible after the toast fades.

One edge to check on a device: setError draws an error icon at the end of the field. ClearAbleEditText may use that end drawable for its own clear affordance. The separate tv_control1 view handles clearing in this layout, so a conflict is probably not an issue, but it should be looked at. The class header and the comments on memberItemBeans and setData describe the first-entry rule and have to be rewritten to describe the whole-list check.

Callers are unaffected in shape. IncomeDistributionActivity still calls newInstance and setData with its member list, and the listener still receives the spaceless number. The only differences a caller can observe are these: a number matching any member is no longer delivered, an empty list no longer crashes, and stored phones with spaces now count as matches.

A test should pin down several cases. A number equal to a non-first member disables confirm, sends no lookup and is never delivered. An empty list lets a fresh number through. A list whose first element is null still checks the remaining elements. A stored phone with spaces matches its spaceless input. Clearing or editing a flagged number removes the field error.

@@ -3,8 +3,9 @@
  * tag. Each valid number typed enables confirm and sends a lookup request. If the lookup finds a
  * nickname, it shows that account as a tappable card. Tapping the card or confirm passes the
  * spaceless number to a DialogListener, which is the parent fragment or else the host activity,
- * and closes the dialog. setData can supply an existing member list, and the first entry's phone
- * is refused as a duplicate.
+ * and closes the dialog. setData can supply an existing member list; a number matching the phone
+ * of any entry, compared without whitespace, is flagged on the field as soon as it is typed, gets
+ * no lookup and keeps confirm disabled, and is refused if it still reaches a click.
  */
 package com.norrorio.creator.mvp.ui.dialog;
 
@@ -77,7 +78,11 @@
      */
     private DialogListener mListener;
     /**
-     * Set through setData; only element 0 is checked by the duplicate test in onViewClicked.
+     * Shown on the field while a member's number is typed, and as a toast if one is submitted.
+     */
+    private static final String MSG_PHONE_ADDED = "该手机号码已添加";
+    /**
+     * Set through setData; every entry is checked by isPhoneAdded, null entries are skipped.
      */
     List<MemberItemBean> memberItemBeans;
 
@@ -136,76 +141,28 @@
         etContent1.addMobileNumListener(new ClearAbleEditText.MobileWatcher() {
             @Override
             public void onTextChanged(String s) {
-                // Validation and the request use the text without spaces, so a number typed with
-                // separators still matches.
-                if (ValidatorUtils.isMobile(etContent1.getTextWithoutSpace())) {
-                    btConfirm.setEnabled(true);
-                    // The body keeps the number as it was at request time, which lets onNext
-                    // compare it with the field when the reply arrives.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("phone",etContent1.getTextWithoutSpace());
-                    // A request goes out on every change that leaves a valid number, so several
-                    // may be in flight; only the reply matching the current text is applied.
-                    ArmsUtils.obtainAppComponentFromContext(mActivity)
-                        .repositoryManager()
-                        .obtainRetrofitService(ApiService.class)
-                        .getInfoByPhone(RequestBody.create(
-                                jsonObject.toString(), MediaType.parse("application/json; charset=utf-8")))
-                        .compose(RxUtils.applySchedulers(AddPersonalDialogFragment.this,true))
-                        .subscribe(new ErrorHandleSubscriber<ResultBean<InfoByPhoneEntity>>(
-                                ArmsUtils.obtainAppComponentFromContext(mActivity).rxErrorHandler()) {
-                                @Override
-                                public void onNext(ResultBean<InfoByPhoneEntity> resultBean) {
-                                    // A response for a number that is no longer in the field is ignored.
-                                    if (!jsonObject.optString("phone").equals(etContent1.getTextWithoutSpace())) {
-                                        return;
-                                    }
-                                    // The card is shown only for a succeeded result with data and
-                                    // a non-empty nickname. For example, a success whose nickname
-                                    // is "" hides the card instead.
-                                    if (resultBean.getSucceed()){
-                                        if (resultBean.getData()!=null){
-                                            if (!TextUtils.isEmpty(resultBean.getData().getNickname())){
-                                                tvName.setText(resultBean.getData().getNickname());
-                                                // Displays s as the watcher passed it, not the
-                                                // spaceless form sent in the request.
-                                                tvMobile.setText(s);
-                                                // The default header image is set as placeholder,
-                                                // fallback and error image, so a missing or failing
-                                                // avatar URL still shows it.
-                                                mImageLoader.loadImage(mActivity, ImageConfigImpl.builder()
-                                                        .fallback(R.drawable.public_ic_default_header)
-                                                        .placeholder(R.drawable.public_ic_default_header)
-                                                        .errorPic(R.drawable.public_ic_default_header)
-                                                        .url(resultBean.getData().getAvatar())
-                                                        .imageView(sivHeader)
-                                                        .build());
-                                                clHistory.setVisibility(View.VISIBLE);
-                                            }else{
-                                                clHistory.setVisibility(View.GONE);
-                                            }
-                                        }else{
-                                            clHistory.setVisibility(View.GONE);
-                                        }
-                                    }else{
-                                        clHistory.setVisibility(View.GONE);
-                                    }
-
-
-
-                                }
-                            });}catch (JSONException e){
-                        // If building the body fails, no request is sent; confirm was already
-                        // enabled above and stays so.
-                        e.printStackTrace();
-                        }
-                } else {
+                // Validation, the duplicate test and the request all use the text without spaces,
+                // so a number typed with separators still matches.
+                String phone = etContent1.getTextWithoutSpace();
+                if (!ValidatorUtils.isMobile(phone)) {
                     // Hiding the card here keeps a lookup result for an earlier number from being
                     // tapped after the number becomes invalid.
+                    etContent1.setError(null);
                     clHistory.setVisibility(View.GONE);
                     btConfirm.setEnabled(false);
+                    return;
                 }
+                if (isPhoneAdded(phone)) {
+                    // A member's number is flagged on the field at once; confirm stays disabled
+                    // and no lookup is sent, so no card for it can appear.
+                    etContent1.setError(MSG_PHONE_ADDED);
+                    clHistory.setVisibility(View.GONE);
+                    btConfirm.setEnabled(false);
+                    return;
+                }
+                etContent1.setError(null);
+                btConfirm.setEnabled(true);
+                requestInfoByPhone(phone, s);
             }
 
             @Override
@@ -218,7 +175,7 @@
     @Override
     public void setData(Object data) {
         // An unchecked cast: a non-List value throws here, but the element type is only checked
-        // when element 0 is read.
+        // when isPhoneAdded reads the elements.
         memberItemBeans= (List<MemberItemBean>) data;
     }
 
@@ -230,27 +187,122 @@
         } else if (id == R.id.tv_control1) {
             etContent1.setText("");
         } else if (id == R.id.cl_history) {
-            // The number is refused only if it equals the first entry's phone; a number matching a
-            // later entry is passed on.
-            if (memberItemBeans!=null&&memberItemBeans.get(0) != null && etContent1.getTextWithoutSpace().equals(memberItemBeans.get(0).getPhone())) {
-                showMessage("该手机号码已添加");
-                return;
+            // A tap on the lookup card and confirm share one path, so both add a person the same
+            // way.
+            submitPhone();
+        } else if (id == R.id.bt_confirm) {
+            submitPhone();
+        }
+    }
+
+    /**
+     * Refuses a number that any entry in the list already has; otherwise the listener receives
+     * the spaceless number and the dialog then closes itself.
+     */
+    private void submitPhone() {
+        String phone = etContent1.getTextWithoutSpace();
+        if (isPhoneAdded(phone)) {
+            etContent1.setError(MSG_PHONE_ADDED);
+            showMessage(MSG_PHONE_ADDED);
+            return;
+        }
+        mListener.onDialogListener(phone);
+        killMyself();
+    }
+
+    /**
+     * True when phone, compared without whitespace, equals the phone of any entry in the list
+     * given to setData. Null entries and entries without a phone are skipped; with no list or an
+     * empty phone nothing counts as added.
+     */
+    private boolean isPhoneAdded(String phone) {
+        if (memberItemBeans == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String wanted = normalizePhone(phone);
+        for (MemberItemBean bean : memberItemBeans) {
+            if (bean == null) {
+                continue;
             }
-            // The listener receives the spaceless number, and the dialog then closes itself.
-            mListener.onDialogListener(etContent1.getTextWithoutSpace());
-            killMyself();
-
-        } else if (id == R.id.bt_confirm) {
-
-            // Same duplicate rule and result as a tap on the lookup card, so both paths add a
-            // person the same way.
-            if (memberItemBeans!=null&&memberItemBeans.get(0) != null && etContent1.getTextWithoutSpace().equals(memberItemBeans.get(0).getPhone())) {
-                showMessage("该手机号码已添加");
-                return;
+            String added = bean.getPhone();
+            if (!TextUtils.isEmpty(added) && wanted.equals(normalizePhone(added))) {
+                return true;
             }
-            mListener.onDialogListener(etContent1.getTextWithoutSpace());
-            killMyself();
-
-        }
+        }
+        return false;
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Looks up a valid number that is not yet a member. shown is displayed on the card as the
+     * watcher passed it, not the spaceless form sent in the request.
+     */
+    private void requestInfoByPhone(String phone, String shown) {
+        // The body keeps the number as it was at request time, which lets onNext compare it with
+        // the field when the reply arrives.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phone", phone);
+        } catch (JSONException e) {
+            // If building the body fails, no request is sent; confirm was already enabled by the
+            // watcher and stays so.
+            e.printStackTrace();
+            return;
+        }
+        // A request goes out on every change that leaves a valid new number, so several may be in
+        // flight; only the reply matching the current text is applied.
+        ArmsUtils.obtainAppComponentFromContext(mActivity)
+                .repositoryManager()
+                .obtainRetrofitService(ApiService.class)
+                .getInfoByPhone(RequestBody.create(
+                        jsonObject.toString(), MediaType.parse("application/json; charset=utf-8")))
+                .compose(RxUtils.applySchedulers(AddPersonalDialogFragment.this,true))
+                .subscribe(new ErrorHandleSubscriber<ResultBean<InfoByPhoneEntity>>(
+                        ArmsUtils.obtainAppComponentFromContext(mActivity).rxErrorHandler()) {
+                    @Override
+                    public void onNext(ResultBean<InfoByPhoneEntity> resultBean) {
+                        // A response for a number that is no longer in the field is ignored.
+                        if (!jsonObject.optString("phone").equals(etContent1.getTextWithoutSpace())) {
+                            return;
+                        }
+                        // The list may have been replaced while the request was in flight; a
+                        // number that is now a member gets no card.
+                        if (isPhoneAdded(jsonObject.optString("phone"))) {
+                            clHistory.setVisibility(View.GONE);
+                            return;
+                        }
+                        // The card is shown only for a succeeded result with data and a non-empty
+                        // nickname. For example, a success whose nickname is "" hides the card
+                        // instead.
+                        if (resultBean.getSucceed()){
+                            if (resultBean.getData()!=null){
+                                if (!TextUtils.isEmpty(resultBean.getData().getNickname())){
+                                    tvName.setText(resultBean.getData().getNickname());
+                                    tvMobile.setText(shown);
+                                    // The default header image is set as placeholder, fallback
+                                    // and error image, so a missing or failing avatar URL still
+                                    // shows it.
+                                    mImageLoader.loadImage(mActivity, ImageConfigImpl.builder()
+                                            .fallback(R.drawable.public_ic_default_header)
+                                            .placeholder(R.drawable.public_ic_default_header)
+                                            .errorPic(R.drawable.public_ic_default_header)
+                                            .url(resultBean.getData().getAvatar())
+                                            .imageView(sivHeader)
+                                            .build());
+                                    clHistory.setVisibility(View.VISIBLE);
+                                }else{
+                                    clHistory.setVisibility(View.GONE);
+                                }
+                            }else{
+                                clHistory.setVisibility(View.GONE);
+                            }
+                        }else{
+                            clHistory.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 }
